Restoring instance state is hard to follow. onRestoreInstanceState is one long method that does three jobs in a single run of statements: it copies a dozen saved fields, rebuilds the colour source according to the game mode, and then resets the board and notifies the listener. The cast from gameLoop to BubbleGameView is also written out separately in both save and restore. The restore should read as a few named steps, with the cast written in one place. Restored values, their order and every listener callback must stay exactly as they are today.

Today onRestoreInstanceState casts the incoming Parcelable to SavedGameState and hands the super state up. It then works directly on the BubbleGameView obtained by casting gameLoop. It assigns levelType (keeping it in a local), board, tutorial and levelIndex. It builds a colour source: a SeededRandom from the "levels-data" asset, saved.seed and levelIndex for seeded modes, and a SystemRandom otherwise. It copies the remaining move, shot and colour fields. Finally it calls resetBoard, notifyIfOver(false), the listener's didTakeShot and clears paused. onSaveInstanceState repeats the same cast before building SavedGameState. The behaviour is correct. The problem is that one method mixes plain data copying, a mode-dependent decision, and the wake-up of the game, so the only two ordering rules that matter are lost in the middle of it. The first rule is that levelIndex must be set before the seeded source is built. The second is that resetBoard must run after everything is restored.

I want the restore to read as three steps. First, copy the saved fields into the game. Second, rebuild the colour source as part of that copy, at the same point as today. Third, reset the board and notify. The cast belongs in a single small accessor that both save and restore use. The constructor already states that this class only works for GameView subclasses, so centralising the cast does not change any assumption. It just states that assumption once.

There is an alternative I considered: move the copying into SavedGameState or BubbleGameView itself. That would touch other classes, and this task is scoped to this class. Two private static helpers taking (BubbleGameView, SavedGameState) keep everything here. They do not need to know the types of seed or levelIndex because they read them straight off saved and game, exactly as the current lines do. The colour-source helper reads levelType back from game.levelType instead of a local copy. Since the copy step has just assigned saved.levelType there, it is the same value. Keeping a GameMode local in that helper also keeps the GameMode import in use.

Order is the main edge case. The copy helper assigns fields in the same sequence as today: levelType, board, tutorial, levelIndex, then the colour-source rebuild, then maxMoves, shotCount, ceilingOffset, nextColor, shotInFlight, shotDx, shotDy, shotX, shotY and queuedColor. After it returns, onRestoreInstanceState still calls resetBoard, notifyIfOver(false), didTakeShot(game.shotCount) when a listener is set, and then paused = false, in that order. The ClassCastException for a foreign state still comes from the first cast, before super is called, so that behaviour stays too.

Take a seeded mode whose saved levelIndex is 3. Today levelIndex becomes 3 and then SeededRandom(levelData, saved.seed, 3) is built. With the helpers, the copy step sets levelIndex to 3 and then calls the rebuild, which builds SeededRandom(levelData, saved.seed, 3). The result is identical. For a mode where usesSeededColors is false, both versions assign a fresh SystemRandom and ignore saved.seed.

Saving is unchanged apart from where the cast comes from. It still draws game.colorSource.nextLong() as the seed, which still advances the live source as its comment says. The argument list to SavedGameState keeps the same order, so the parcel format is untouched.

The existing comments move with the code they describe. The one about levelIndex preceding the SeededRandom build stays above that assignment inside the copy helper. The one about seeded versus system colours goes into the rebuild helper. The resetBoard comment stays at its call. Nothing else in the file needs to change. Callers such as GameView only extend this class and use its public members, which keep their names and signatures.

A test should pin down the round trip. Save a seeded-mode game, restore it into a fresh view, and check that every field matches, that the colour source was built with the saved seed and levelIndex, and that the listener received didTakeShot with the restored shotCount. A second case should cover a non-seeded mode and check that it gets a SystemRandom.

@@ -44,38 +44,19 @@
     public void onGameReady() {
     }
 
+    /** The loop as the bubble game it always is for GameView subclasses. */
+    private BubbleGameView bubbleGame() {
+        return (BubbleGameView) gameLoop;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the SavedGameState produced by onSaveInstanceState, otherwise this
         // cast throws ClassCastException.
         BubbleGameView.SavedGameState saved = (BubbleGameView.SavedGameState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        BubbleGameView game = (BubbleGameView) gameLoop;
-        GameMode levelType = game.levelType = saved.levelType;
-        game.board = saved.board;
-        game.tutorial = saved.tutorial;
-        // levelIndex is restored before the random source is rebuilt because SeededRandom takes it
-        // along with the seed.
-        game.levelIndex = saved.levelIndex;
-        // Seeded modes rebuild their colour source from the level data asset, the saved seed and
-        // levelIndex; other modes get a fresh SystemRandom, so restored colours there do not
-        // repeat the earlier sequence.
-        if (levelType.usesSeededColors()) {
-            byte[] levelData = AppUtils.readAsset(game.context, "levels-data");
-            game.colorSource = new SeededRandom(levelData, saved.seed, game.levelIndex);
-        } else {
-            game.colorSource = new SystemRandom();
-        }
-        game.maxMoves = saved.maxMoves;
-        game.shotCount = saved.shotCount;
-        game.ceilingOffset = saved.ceilingOffset;
-        game.nextColor = saved.nextColor;
-        game.shotInFlight = saved.shotInFlight;
-        game.shotDx = saved.shotDx;
-        game.shotDy = saved.shotDy;
-        game.shotX = saved.shotX;
-        game.shotY = saved.shotY;
-        game.queuedColor = saved.queuedColor;
+        BubbleGameView game = bubbleGame();
+        copySavedFields(game, saved);
         // Runs only after every field is restored; then the listener gets the score and paused is
         // cleared.
         game.resetBoard();
@@ -92,7 +73,7 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        BubbleGameView game = (BubbleGameView) gameLoop;
+        BubbleGameView game = bubbleGame();
         // The saved seed is the next long drawn from colorSource, so saving also advances the live
         // colour source.
         return new BubbleGameView.SavedGameState(superState, game.levelType, game.board, game.tutorial,
@@ -151,4 +132,38 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         gameLoop.setDrawing(false);
     }
+
+    /** Copies every saved field into game, rebuilding the colour source once levelIndex is set. */
+    private static void copySavedFields(BubbleGameView game, BubbleGameView.SavedGameState saved) {
+        game.levelType = saved.levelType;
+        game.board = saved.board;
+        game.tutorial = saved.tutorial;
+        // levelIndex is restored before the random source is rebuilt because SeededRandom takes it
+        // along with the seed.
+        game.levelIndex = saved.levelIndex;
+        rebuildColorSource(game, saved);
+        game.maxMoves = saved.maxMoves;
+        game.shotCount = saved.shotCount;
+        game.ceilingOffset = saved.ceilingOffset;
+        game.nextColor = saved.nextColor;
+        game.shotInFlight = saved.shotInFlight;
+        game.shotDx = saved.shotDx;
+        game.shotDy = saved.shotDy;
+        game.shotX = saved.shotX;
+        game.shotY = saved.shotY;
+        game.queuedColor = saved.queuedColor;
+    }
+
+    private static void rebuildColorSource(BubbleGameView game, BubbleGameView.SavedGameState saved) {
+        // Seeded modes rebuild their colour source from the level data asset, the saved seed and
+        // levelIndex; other modes get a fresh SystemRandom, so restored colours there do not
+        // repeat the earlier sequence.
+        GameMode levelType = game.levelType;
+        if (levelType.usesSeededColors()) {
+            byte[] levelData = AppUtils.readAsset(game.context, "levels-data");
+            game.colorSource = new SeededRandom(levelData, saved.seed, game.levelIndex);
+        } else {
+            game.colorSource = new SystemRandom();
+        }
+    }
 }
